The race detail test waits out the double-tap guard before it clicks a pending session, but nothing in it shows that the guard does anything. If the guard were lost, the test would still pass, and a quick double tap could open the results twice.

Extend the test so that, after the existing single-click check, it also covers two clicks sent one straight after the other. They should add exactly one more `ResultsClicked`, equal to the first. The checks on loading and on the single click must stay as strict as they are now.

The click step of `loadsTheRaceAndAPendingSessionOpensItsResults` calls `StartedApp.waitOutDoubleTapGuard()`, sends one `RacesAction.OnScheduleActionClick(action, "r1")`, idles the main looper and compares `effects` with a list of one `ResultsClicked`. The wait only makes sense if a click too soon after an earlier one is dropped somewhere on the path from `setAction` to the effect. So the test steps around the guard without ever running into it.

That leaves a gap. With a single click, the list holds one `ResultsClicked` whether the guard works or has been removed, so the assertion passes in both cases. The phrase "exactly one" in the header comment is therefore only tested against the model emitting twice for one click, not against a user tapping twice. The guard itself probably sits in the view model or in a helper that it calls. I don't need to know which, because the test can observe the result through `effects`.

I add a third step after the single-click assertion. It waits out the guard again, sends two clicks with no pause between them, idles the looper and expects `effects` to hold two equal entries: one from the first step and one from the new pair. The first click of the pair has to go through, since the guard has run out by then, and the second has to be dropped.

The length of the list tells the failures apart. Take the action titled `Race` with session type `race`. If the guard works, the list goes from one entry to two. If the guard no longer drops anything, both clicks of the pair get through and the list has three entries. If the guard never opens again after its first use, the list stays at one entry. Under the present lines the first two situations look the same, and the third cannot show up at all, because there is no later click.

I could send two clicks in the existing step and still expect one effect, which would be shorter. However, that would give up the plain single-click check, and a failure would no longer say whether a simple click or the double tap is at fault. I could also write a separate test method, but it would have to build the view model and wait for the race to load a second time just to reach the same point. The file already describes itself as steps in order, so a further step fits it better.

Waiting, clicking and idling now happen twice, so I move them into one private function with a `times` parameter that defaults to 1. The wait belongs inside it, because every group of clicks must start with the guard open; a caller who forgot it would get a confusing failure. The clicks go out in a `repeat` with the looper idled only afterwards, so nothing slow comes between them and the second one should fall well inside the guard's window. The function passes the same `"r1"` as before, and the single click keeps its order of wait, `setAction` and idle.

The expected effect becomes a local value, `resultsClicked`, because both assertions use it. It is still built after the first click has been handled, with the same title, the same `raceResultsUrl` arguments and the same `orEmpty()` on `seasonId`. The first assertion is therefore exactly as strict as it is today. The second one assumes that `seasonId` doesn't change between the steps, which is reasonable because only clicks happen there. It also assumes that `effects` delivers two equal values in a row instead of merging them. That is how one-off events normally behave, but it still has to be checked when the test runs.

The comments need to follow. The header speaks of two steps and has to describe the third one and the reason for it. The notes about `r1` being passed with the click and about the click's effect landing in the list both speak of a single click, so they should cover all of them. No new import is needed, since `ScheduleItemEntity`, `RaceDetailViewModel` and `StartedApp` are already used in this test.

@@ -1,8 +1,9 @@
 /*
- * Builds RaceDetailViewModel for race r1 from the app component and checks two steps in order.
+ * Builds RaceDetailViewModel for race r1 from the app component and checks three steps in order.
  * First, the race loads and its city is Harbour City. Second, a click on a pending session's
- * schedule action emits exactly one ResultsClicked. The main looper is idled by hand, because the
- * model's work only runs when it is pumped.
+ * schedule action emits exactly one ResultsClicked. Third, two more clicks in a row add only one
+ * more, because the second of them falls inside the double-tap guard. The main looper is idled by
+ * hand, because the model's work only runs when it is pumped.
  */
 package com.calvodex.formulae.races
 
@@ -35,13 +36,14 @@
         val component = app.generatedComponent() as AppComponent
         val urls = component.createCommonDataSource()
         // The race id reaches the model only through the SavedStateHandle key race_id, and the
-        // same r1 is passed again with the click.
+        // same r1 is passed again with every click.
         val viewModel = RaceDetailViewModel(
             urls, component.commonUtilsKProvider.get(), component.createAnalyticsTracker(),
             ChampionshipIdUseCase(component.remoteConfigRepositoryProvider.get()), component.raceUseCaseProvider.get(),
             SavedStateHandle(mapOf("race_id" to "r1")), component.commonDataDProvider.get(),
         )
-        // Collection starts before any action, so the click's effect lands in this list.
+        // Collection starts before any action, so the effects of all clicks land in this list, in
+        // the order in which they are emitted.
         val effects = mutableListOf<RaceDetailEffect>()
         viewModel.viewModelScope.launch { viewModel.effects.collect { effects += it } }
         // Up to 200 rounds of 50 ms, about ten seconds. Once loading ends, the remaining rounds
@@ -54,19 +56,32 @@
         assertFalse(viewModel.state.isLoading)
         assertEquals("Harbour City", viewModel.state.data?.race?.city)
 
-        StartedApp.waitOutDoubleTapGuard()
         // The fields are title Race, a URL, session type race, a Pending status and RACE. The
         // expected effect reuses the title Race and passes race as the session segment to
         // raceResultsUrl.
         val action = ScheduleItemEntity("Race", "https://example/x", "race", SessionStatus.Pending.instance, "RACE")
-        viewModel.setAction(RacesAction.OnScheduleActionClick(action, "r1"))
-        shadowOf(Looper.getMainLooper()).idle()
+        click(viewModel, action)
         // Worked example: with seasonId s, the expected URL is raceResultsUrl(s, "r1", "race"). A
         // null seasonId becomes the empty string through orEmpty, so the expected value can still
         // be built.
-        assertEquals(
-            listOf(RaceDetailEffect.ResultsClicked("Race", urls.raceResultsUrl(viewModel.seasonId.orEmpty(), "r1", "race"))),
-            effects,
-        )
+        val resultsClicked =
+            RaceDetailEffect.ResultsClicked("Race", urls.raceResultsUrl(viewModel.seasonId.orEmpty(), "r1", "race"))
+        assertEquals(listOf(resultsClicked), effects)
+
+        // Of two clicks in a row only the first may pass, so one effect joins the earlier one. Three
+        // effects would mean that the guard dropped nothing, and a single one that it never opened
+        // again after the first click.
+        click(viewModel, action, times = 2)
+        assertEquals(listOf(resultsClicked, resultsClicked), effects)
+    }
+
+    /**
+     * Waits out the double-tap guard, sends [times] clicks on [action] for race r1 with no pause
+     * between them, and then idles the main looper so that their effects are collected.
+     */
+    private fun click(viewModel: RaceDetailViewModel, action: ScheduleItemEntity, times: Int = 1) {
+        StartedApp.waitOutDoubleTapGuard()
+        repeat(times) { viewModel.setAction(RacesAction.OnScheduleActionClick(action, "r1")) }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
